Once a user taps a mood label in the mood tag row, they can move the choice to another label but can never get back to having none chosen. Tapping the chosen label again changes nothing, so an accidental tap leaves a mood on whatever the screen goes on to read. A screen that treats the mood as optional should be able to let its users take the choice back by tapping the chosen label again, after which the reported id is the same -1 as before any tap. Screens that do not ask for this must behave exactly as they do today.

The click handler only knows how to move forward. It drops the selected flag of the bean in currentTag if there is one, takes the clicked bean from the view's tag, flags it, copies its id into tagId and redraws. No branch ends with nothing chosen. The comment on tagId says as much: the field stays -1 until the first click, and nothing sets it back.

The cause of the stuck choice shows when the chosen label is tapped a second time. currentTag and the clicked bean are then the same object, so the handler switches its flag off and straight back on again, then writes the same id. The redraw shows the same row. To the user the tap looks ignored, and getSelectTagId keeps returning the id of a mood they may never have meant to pick.

Taking the choice back has to be something a screen asks for. HelpLeaveMessageActivity builds this adapter with the two-argument constructor, reads getSelectTagId into a local variable and also puts it into req.dnTrouble. If a second tap began to clear the choice everywhere, that screen could find -1 after a mood had been picked, which cannot happen to it today. It probably checks for a missing choice before sending, but I don't want to rest on that. So the behaviour sits behind a boolean that is false by default, set through setDeselectable, and the constructor keeps its signature. A third constructor argument would do the job too, but it would either break the existing call or need a second constructor for a single flag.

For the decision itself I compare the clicked bean with currentTag by reference. Comparing clickedTag.id with tagId is the obvious alternative, but it is weaker: two beans that happened to share an id would be taken for the same label, and tapping the second would clear the first instead of moving the choice. The view's tag and currentTag both hold the bean object itself, so identity answers exactly the question being asked, namely whether this is the label chosen last. Reading the clicked bean's selected flag is not as good either. A bean could arrive in the list already flagged without ever having been clicked, and the first tap on it should still choose it and record its id, as it does now.

Three pieces of state have to move together: the flag on the bean, currentTag and tagId. If clearing forgot currentTag, the next tap on the same label would count as another clearing tap and the label could not be chosen again. If it forgot tagId, the label would lose its flag while the old id was still reported. I therefore put the whole transition into one private method, changeTag, which takes the new bean or null for no choice. It unflags the old bean first, then stores the new one and sets the id to match, then redraws. The click handler is left with only the question of which of the two to pass.

Take a bean with id 3 and two taps on its label. Under the present lines the first tap gives tagId 3 with the bean flagged, and the second gives tagId 3 with the bean flagged again. With the option on, the first tap gives the same result, while the second finds clickedTag equal to currentTag, passes null, and leaves the bean unflagged, currentTag null and tagId at -1. A third tap finds currentTag null, so it chooses the bean again and the id is back to 3.

With the option off, every tap goes to changeTag with the clicked bean, which performs the same steps in the same order as the handler does now. Tapping id 3 and then id 5 unflags the first bean, flags the second and reports 5, whether the option is on or off, because the two beans are different objects. A repeat tap on 5 with the option off still switches its flag off and on and keeps 5.

The -1 now has two meanings in time, before any tap and after a choice is taken back, and a screen that turns the option on needs to test for it on purpose. I give it a public name, NO_TAG_ID, with the value unchanged, so any code that compares with a literal -1 keeps working. The setter needs no redraw, since it only affects how the next click is read. Switching it off later leaves the current choice, or the lack of one, as it stands.

Two comments would become false or incomplete. The one on tagId claims that nothing returns it to -1, so it has to say when that happens. The description at the top of the file covers only a click that chooses, so it should mention the second click as well.

A test should pin the default first: two taps on one label with the option untouched still report its id and leave its bean flagged. With the option on, it should check that the second tap gives -1 and an unflagged bean, that a third tap chooses the label again, and that tapping a different label moves the choice without passing through an empty state. A further case worth having is a list with a bean flagged in advance, where the first tap must choose it and not clear it.

@@ -3,7 +3,8 @@
  * label carries its MoodBean as its view tag. A click clears the previously chosen bean's selected
  * flag, sets the clicked one, records its id and redraws every row. onBindViewHolder then colours
  * the chosen label with the chrome colour and the rest grey. getSelectTagId reads the chosen id
- * back.
+ * back. A screen that calls setDeselectable(true) also lets a click on the chosen label take the
+ * choice back, which leaves no label chosen.
  */
 package com.quanomex.Quanomex.adapter;
 
@@ -23,18 +24,35 @@
 
 public class HorizitalTagAdapter extends RecyclerView.Adapter {
 
+    /**
+     * What getSelectTagId returns while no label is chosen.
+     */
+    public static final int NO_TAG_ID = -1;
+
     private List<MoodBean> beanList;
     private MoodBean currentTag;
     private Context mContext;
     /**
-     * Stays -1 until a label is clicked; after that it holds the last clicked bean's id, and
-     * nothing here sets it back to -1.
+     * Stays NO_TAG_ID until a label is clicked; after that it holds the chosen bean's id, and goes
+     * back to NO_TAG_ID only when the choice is taken back.
      */
-    private int tagId = -1;
+    private int tagId = NO_TAG_ID;
+    /**
+     * Off by default: a second click on the chosen label then leaves it chosen.
+     */
+    private boolean deselectable = false;
 
     public HorizitalTagAdapter(Context mContext, List<MoodBean> beanList) {
         this.beanList = beanList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets whether a click on the chosen label takes the choice back. Applies from the next click
+     * on; the present choice is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -72,13 +90,11 @@
             tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentTag != null)
-                        currentTag.selected = false;
-
-                    currentTag = (MoodBean) v.getTag();
-                    currentTag.selected = true;
-                    tagId = currentTag.id;
-                    notifyDataSetChanged();
+                    MoodBean clickedTag = (MoodBean) v.getTag();
+                    if (deselectable && clickedTag == currentTag)
+                        changeTag(null);
+                    else
+                        changeTag(clickedTag);
 
 
 
@@ -88,6 +104,26 @@
     }
 
 
+    /**
+     * Makes moodBean the chosen one, or leaves none chosen when it is null, and redraws the rows.
+     */
+    private void changeTag(MoodBean moodBean) {
+        if (currentTag != null)
+            currentTag.selected = false;
+
+        currentTag = moodBean;
+        if (currentTag != null) {
+            currentTag.selected = true;
+            tagId = currentTag.id;
+        } else {
+            tagId = NO_TAG_ID;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen bean's id, or NO_TAG_ID while no label is chosen.
+     */
     public int getSelectTagId(){
         return tagId;
     }
